Stored users can only be removed one at a time, by id. When several accounts have signed in on a device, removing the latest one lets an older one come back as the last user. Callers need a way to clear every stored user in one step, leaving existing calls unchanged.

The class comment names three writes: addUser, deleteById and update. The only one that removes anything needs an id, so a caller who wants an empty table has to find each user first. UCenterService does this for a single user: it asks lastUser for a user and, if there is one, passes its id to deleteById. That is enough only while the table holds one row, and addOrUpdate can probably leave one row per account that has signed in.

Suppose ids 7 and 42 are stored and 42 is the one lastUser returns. Deleting 42 leaves 7 behind, so the next lastUser call returns user 7 instead of null. Today a caller can only avoid this by looping over lastUser and deleteById until null comes back. With deleteAll, one call removes both rows, and lastUser then returns null, which the class comment already gives as the result when no row matches.

I prefer a separate method to giving deleteById a special id such as 0 or -1, because an ordinary id should never mean "everything". I also don't want the loop: it would open a transaction per user, and since write exceptions are swallowed, a delete that keeps failing would make it spin forever. A single delete with a null where clause runs in one transaction, so either all rows go or none do. It takes the same shape as the class comment describes for the other writes: the exception is printed and swallowed, an open transaction is ended, and the database is closed. The table itself stays in place, so a user can be stored again straight away.

deleteAll returns nothing, so a caller who must be sure has to check that lastUser gives null afterwards. The sign-out path keeps its present behaviour until it is switched over, which is a separate step. The list of writes in the class comment has to name the new method as well. A test should store two users, call deleteAll, and expect null from lastUser and from findById for both ids; it should also call deleteAll on an empty table and add a user after clearing.

@@ -1,7 +1,7 @@
 /*
  * Stores User records in one SQLite table, converting each User to a row with toContentValues for
  * writes and back with cursorUser for reads, both of which depend on the column order in COLUMNS.
- * Each write (addUser, deleteById, update) opens a writable database, runs one statement inside a
+ * Each write (addUser, deleteById, deleteAll, update) opens a writable database, runs one statement inside a
  * transaction, prints and swallows any exception, then closes the database. Reads (lastUser,
  * findById) return null when no row matches, and their query exceptions reach the caller. The
  * table is created when it is missing on open or on upgrade, and it is dropped and recreated empty
@@ -145,6 +145,27 @@
             String whereClause = FIELD_ID + " = ?";
             String[] whereArgs = {String.valueOf(id)};
             db.delete(TABLE_NAME, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                if (db.inTransaction())
+                    db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 删除全部用户，之后 lastUser 返回 null
+     */
+    public synchronized void deleteAll() {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            db.delete(TABLE_NAME, null, null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
